A rewarded ad request gives up on the first failed load, even when the cause is only a brief network drop. Let whoever creates the advertiser allow a limited number of further attempts after network errors, so users lose fewer rewards. Existing setups must behave as today.

Today onRewardedVideoAdFailedToLoad treats every failure alike: it clears rewardedVideoAdListener and completes the result with Left(UnexpectedError). The errorCode argument is ignored, so a connection that drops for a moment ends the request just as an invalid request does. The constructor takes only the ad unit id, the RewardedVideoAd and the GdprPrefs, so nobody can ask for more patience.

I add a constructor parameter, maxLoadRetries, with a default of 0, and handle the retry inside the failure callback. Callers could repeat the whole request themselves, but they only receive UnexpectedError and cannot tell a network error from anything else. The callback is the one place that has the code. I retry only on AdRequest.ERROR_CODE_NETWORK_ERROR, because repeating an invalid request is pointless and an immediate repeat after a no-fill answer is unlikely to help.

The count of remaining retries lives in the listener object, so each listener starts with the full allowance and one bad request does not use up the next one's. On a retry the listener has to stay installed and the result has to stay open, so the callback returns before the lines that clear and complete them. The new load goes through loadAdWithPrefsCheck with the same gdprPrefs, which should keep the consent handling the same as for the first load. There is no delay between attempts, so a device that is fully offline may use up its retries quickly; the limit keeps that bounded. A negative value behaves like 0.

With maxLoadRetries = 1, a first network error gives Left(UnexpectedError) under the present lines. Under the new ones it starts a second load, and only a second failure gives that result. With the default of 0, or with ERROR_CODE_NO_FILL, the first failure is still final. A test should pin down these cases, and also that the listener is still set after a retry and is null after the final failure.

@@ -6,6 +6,7 @@
  */
 package com.rensazo.recolor.app.ads.admob
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.reward.RewardedVideoAd
 import com.google.android.gms.ads.reward.RewardItem
 import com.rensazo.recolor.data.preferences.GdprPrefs
@@ -25,7 +26,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-class AdMobAdvertiser(private val adUnitId: String, internal val rewardedVideo: RewardedVideoAd, private val gdprPrefs: GdprPrefs) : Advertiser {
+/**
+ * @param maxLoadRetries how many more loads one showAd call may start after network errors.
+ * With the default of 0 the first failed load is final.
+ */
+class AdMobAdvertiser(
+  private val adUnitId: String,
+  internal val rewardedVideo: RewardedVideoAd,
+  private val gdprPrefs: GdprPrefs,
+  private val maxLoadRetries: Int = 0
+) : Advertiser {
   /**
    * Reads isLoaded on the main dispatcher, so the caller gets the answer as a Deferred.
    */
@@ -53,8 +63,17 @@
         result.complete(Right(Reward(rewardItem.amount.toLong(), rewardItem.type)))
       }
 
-      // A failed load is reported as UnexpectedError, and the error code is dropped.
+      private var retriesLeft = maxLoadRetries
+
+      // A network error starts another load while retries are left, and the listener stays installed.
+      // Any other failed load is reported as UnexpectedError, and the error code is dropped.
       override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+          retriesLeft--
+          rewardedVideo.loadAdWithPrefsCheck(adUnitId, gdprPrefs)
+          return
+        }
+
         rewardedVideo.rewardedVideoAdListener = null
         result.complete(Left(UnexpectedError))
       }
